The IntelliShell settings say whether earlier result tabs are kept, whether their number is limited and what the maximum is, but nothing says what these mean together when a new result arrives, or how pinned tabs fit in. Callers must work that out themselves and can disagree. We want the settings to answer, from the open and pinned tab counts, how many unpinned tabs to close and whether a new tab fits the limit. Impossible counts should be rejected, and a maximum below one treated as one here. Users should also be able to stop pinned tabs counting toward the limit; by default they count.

The settings around result tabs are stored one by one. There is a flag for retaining previous tabs, a flag for pinning tabs by default, a flag for limiting the number of tabs, and a maximum. Each has a setter that puts a single value into the store, and that is where the responsibility ends. Nothing here says what the values mean in combination at the moment a query finishes and its result needs a tab.

That moment is the only one where the values matter. With retaining off, the setter's documentation says previous tabs are cleared. With retaining on, the limit flag decides whether the maximum has any force, and only then does the number count. This is an order of precedence, and today it has to be rebuilt by whoever opens the tab. There is probably at least one such place in the UI code, and I would have to check how it treats pinned tabs before switching it over.

Pinning is the part with no answer at all. The documentation of the pin setter says only that tabs are pinned or left unpinned. It does not say whether a pinned tab takes up a place under the limit. Both readings are sensible: a user with a small maximum may want a hard ceiling on everything open, while another pins reference results and wants the limit to govern only the tabs that come and go. That calls for a user choice, so I want a stored option, countPinnedResultTabsTowardLimit.

The default for that option should be that pinned tabs count. The existing wording speaks of the maximum number of IntelliShell output tabs allowed, with no exception for pinned ones, so counting them is the literal reading. The class documentation says defaults are used when a setting is missing, so a saved file without the new field simply gets true. I keep this default as a constant here, because the checker that supplies defaults for the limit settings would otherwise need a new method, and this can be done without widening that type.

The field name needs care because the neighbouring comment warns that existing files depend on exact strings. I leave every existing key alone and introduce one new string. Reading the option goes through getOrCompute like the other settings, so the default is probably written into the section the first time it is asked for. That puts an extra field in the saved file and touches none of the others.

For the decision itself I want a method that takes plain counts, getNumOfResultTabsToClose, with the open tabs and how many of them are pinned. This class has no business knowing about tab widgets, and two integers are all the rule needs. The alternative is to hand out an effective maximum and let callers subtract, but then every caller still has to handle retaining, pinning and the place needed by the new tab, which is exactly where an off-by-one creeps in.

The order inside follows the precedence above. If tabs are not retained, every unpinned tab goes, whatever the limit says. If they are retained and no limit applies, nothing goes. Otherwise I compare the counted tabs with the maximum less one, because the new result needs a place too, and I bound the outcome between zero and the number of unpinned tabs. The upper bound matters: when pinned tabs alone exceed the limit, the arithmetic can ask for more closures than there are tabs that may be closed.

Take retaining on, limiting on, a maximum of 5, with 5 tabs open and 2 of them pinned. Under the present lines the stored values can be read and set and nothing more, so the caller has to invent the rest. Under the new lines, with pinned tabs counting, the excess is 5 minus 4, so one unpinned tab is to be closed. With pinned tabs not counting, only 3 are counted, the excess is minus 1, and the answer is 0. With retaining off, the same counts give 3.

Now take 5 open and all 5 pinned, with the same maximum and pinned tabs counting. The excess is again 1, but there are no unpinned tabs, so the answer is 0. On its own that zero is misleading, since it looks the same as having space to spare. That is why a second question is needed: whether a new tab fits the limit once the closable ones are gone. isRoomForNewResultTab answers false here, because 5 is not less than 5, and true with 4 pinned. What to do with a false answer, whether to warn or to open the tab anyway, belongs to the caller.

That second method needs only the pinned count. Unpinned tabs can always be closed, so they never stand in the way. If the limit is off, or pinned tabs do not count, there is always room. I leave retaining out of it deliberately: pinned tabs survive the clearing as well, so the limit question is the same either way.

The setter for the maximum stores any integer without validation, and its comment says so. Zero or a negative number can therefore already be in a saved file. Tightening the setter would change what callers may pass today, so I do not touch it. Instead the calculation reads anything below one as one, since a new result always needs a tab. With a maximum of 0, 3 open tabs and none pinned, the answer is then 3, and the new tab stands alone. That floor also keeps the subtraction safe from overflow.

Impossible arguments are a different matter from odd saved values. A negative pinned count, or more pinned tabs than open ones, can only be a caller's mistake, and a clamped answer would hide it. I throw IllegalArgumentException with both counts in the message. Checking those two conditions also covers a negative open count, because no valid pinned count can be at or below it. The one-argument question rejects a negative count in the same way.

The documentation has to move along with this. The retain setter should say that pinned tabs are left out when tabs to close are counted, and the pin setter should point to the option that decides whether they take up a place. The class description should mention that it now answers this question as well as storing values. None of the existing setters changes what it writes, so current callers carry on as before until they choose to ask.

Tests can use a custom backend so that nothing real is written. They should pin down the precedence, meaning that retaining off wins over the limit and that limiting off gives zero. They should cover the boundary one below the maximum and exactly at it, both values of the new option, the all-pinned case with its zero and its lack of room, a maximum of zero, and the rejected counts. A last check should confirm that the option reads true when the section lacks it, and false after false is stored.

@@ -19,6 +19,12 @@
  * "intellishellSettings". If a specific setting is not found, default values
  * are used.
  * </p>
+ *
+ * <p>
+ * Besides storing the result tab settings, this class answers what they mean
+ * together when a new result arrives: how many tabs have to be closed first, and
+ * whether the new tab fits the limit.
+ * </p>
  * 
  */
 public class IntelliShellSettings {
@@ -45,6 +51,10 @@
      * exact value.
      */
     static final String KEY_MAX_NUM_OF_INTELLISHELL_RESULT_TABS = "maxNumOfIntelliShellOutputTabs";
+    /**
+     * Decides whether pinned result tabs take up places under the result tab limit.
+     */
+    static final String KEY_COUNT_PINNED_RESULT_TABS_TOWARD_LIMIT = "countPinnedResultTabsTowardLimit";
 
 	/**
 	 * Read through getAutoRunDefaultIntelliShellQuery, which returns a boxed Boolean.
@@ -53,6 +63,11 @@
 	
     /** Lock object for synchronization */
     private static final Object LOCK = new Object();
+    /**
+     * Pinned result tabs count toward the limit unless the user chooses otherwise, so the
+     * maximum covers every open result tab.
+     */
+    private static final boolean DEFAULT_COUNT_PINNED_RESULT_TABS_TOWARD_LIMIT = true;
     /** Unified settings store */
     private final SettingsStore store;
 
@@ -129,7 +144,9 @@
     }
 
     /**
-     * Sets whether query execution should retain previous result tabs.
+     * Sets whether query execution should retain previous result tabs. Pinned tabs
+     * are never among the tabs to close, see
+     * {@link #getNumOfResultTabsToClose(int, int)}.
      *
      * @param retainPreviousResultTabs {@code true} to retain previous result tabs;
      *                                 {@code false} to clear them before
@@ -222,7 +239,9 @@
     }
 
     /**
-     * Sets whether query result tabs should be pinned by default.
+     * Sets whether query result tabs should be pinned by default. Whether pinned
+     * tabs take up places under the result tab limit is decided by
+     * {@link #isCountPinnedResultTabsTowardLimit()}.
      *
      * @param pinResultTabsByDefault {@code true} to pin result tabs by default;
      *                               {@code false} to leave them unpinned.
@@ -277,6 +296,30 @@
     }
 
     /**
+     * Checks if pinned result tabs count toward the result tab limit.
+     *
+     * @return {@code true} if pinned result tabs take up places under the limit;
+     *         {@code false} if the limit covers unpinned result tabs only.
+     */
+    public boolean isCountPinnedResultTabsTowardLimit() {
+        // This default is defined in this class, not in the checker.
+        return store.getOrCompute(KEY_COUNT_PINNED_RESULT_TABS_TOWARD_LIMIT, Boolean.class, 
+                settings -> DEFAULT_COUNT_PINNED_RESULT_TABS_TOWARD_LIMIT);
+    }
+
+    /**
+     * Sets whether pinned result tabs count toward the result tab limit. Has no
+     * effect while result tab limiting is disabled.
+     *
+     * @param countPinnedResultTabsTowardLimit {@code true} to count pinned result tabs;
+     *                                         {@code false} to limit unpinned
+     *                                         result tabs only.
+     */
+    public void setCountPinnedResultTabsTowardLimit(boolean countPinnedResultTabsTowardLimit) {
+        store.put(KEY_COUNT_PINNED_RESULT_TABS_TOWARD_LIMIT, countPinnedResultTabsTowardLimit);
+    }
+
+    /**
      * Returns the maximum number of IntelliShell output tabs allowed.
      *
      * @return the maximum number of IntelliShell output tabs.
@@ -295,6 +338,63 @@
     public void setMaxNumOfIntelliShellOutputTabs(int maxNumOfIntelliShellOutputTabs) {
         // Any int is stored without validation.
         store.put(KEY_MAX_NUM_OF_INTELLISHELL_RESULT_TABS, maxNumOfIntelliShellOutputTabs);
+    }
+
+    /**
+     * Returns how many unpinned result tabs have to be closed before a new result
+     * tab is opened. All of them are closed if previous result tabs are not
+     * retained; otherwise only as many as the result tab limit requires, if it is
+     * enabled. Pinned result tabs are never closed.
+     *
+     * @param openResultTabs   the number of open result tabs, including pinned ones.
+     * @param pinnedResultTabs the number of open result tabs that are pinned.
+     * @return the number of unpinned result tabs to close, possibly zero.
+     * @throws IllegalArgumentException if {@code pinnedResultTabs} is negative or
+     *                                  greater than {@code openResultTabs}.
+     */
+    public int getNumOfResultTabsToClose(int openResultTabs, int pinnedResultTabs) {
+        if (pinnedResultTabs < 0 || pinnedResultTabs > openResultTabs) {
+            throw new IllegalArgumentException("Invalid result tab counts: open=" + openResultTabs
+                    + ", pinned=" + pinnedResultTabs);
+        }
+        int unpinnedResultTabs = openResultTabs - pinnedResultTabs;
+        if (!isRetainPreviousResultTabs()) {
+            return unpinnedResultTabs;
+        }
+        if (!isShouldLimitIntelliShellResultTabs()) {
+            return 0;
+        }
+        int countedResultTabs = isCountPinnedResultTabsTowardLimit() ? openResultTabs : unpinnedResultTabs;
+        // One place under the limit is kept free for the new tab.
+        int excessResultTabs = countedResultTabs - (getUsableResultTabLimit() - 1);
+        return Math.max(0, Math.min(excessResultTabs, unpinnedResultTabs));
+    }
+
+    /**
+     * Checks if a new result tab fits the result tab limit once the unpinned result
+     * tabs that stand in its way are closed. This fails only when pinned result
+     * tabs count toward the limit and already fill it.
+     *
+     * @param pinnedResultTabs the number of open result tabs that are pinned.
+     * @return {@code true} if a new result tab fits the limit or no limit applies;
+     *         {@code false} otherwise.
+     * @throws IllegalArgumentException if {@code pinnedResultTabs} is negative.
+     */
+    public boolean isRoomForNewResultTab(int pinnedResultTabs) {
+        if (pinnedResultTabs < 0) {
+            throw new IllegalArgumentException("Invalid result tab count: pinned=" + pinnedResultTabs);
+        }
+        return !isShouldLimitIntelliShellResultTabs()
+                || !isCountPinnedResultTabsTowardLimit()
+                || pinnedResultTabs < getUsableResultTabLimit();
+    }
+
+    /**
+     * Returns the stored maximum, raised to one if it is lower, because a new
+     * result always needs a tab.
+     */
+    private int getUsableResultTabLimit() {
+        return Math.max(1, getMaxNumOfIntelliShellOutputTabs());
     }
 
 
